FlowView always shows every row its children need, so a long list of words takes as much height as it takes, and a screen that only has room for a couple of rows cannot cap it. Let the owner set a maximum number of rows, changeable while the view is showing so that a list can be expanded or collapsed. Children past the limit should not appear. Without a limit, nothing changes.

Whenever a child does not fit, onLayout finishes the current row, increments lineCount and carries on with that child as the start of the next row. If that child is also the last one, the block right after increments lineCount again and gives it a row of its own. Nothing there compares lineCount with any bound, so the number of rows follows only from the children, the horizontal spacing and the width. With sizes and spacing kept, the owner's only way to shorten the display is to add fewer children, and it would have to guess how many fit, which is exactly what this view works out.

The natural point for a limit is just after lineCount++, because the row has been placed by then and isBreak says whether a child is still waiting. If isBreak is true and the limit is reached, every child from i onward is left over. If isBreak is false, the last child has just gone into the finished row and there is nothing to hide. The check has to come before the block for a wrapped last child, otherwise that child would still get a row beyond the limit.

Leaving the loop alone is not enough. After an earlier layout with a larger limit, the leftover children would keep their old bounds and stay on screen. I give them empty bounds with layout(0, 0, 0, 0). Setting them to GONE would overwrite a visibility that belongs to the owner and would need undoing when the limit is raised; bounds are simply assigned again on the next pass. The setter calls requestLayout, since expanding or collapsing happens while the view is showing. Zero, the default, means no limit, and a negative value behaves the same because the check requires maxLines > 0. PraiseDialog, AccountActivity, MySuccessActivity and ProfileView set a callback on this view and know nothing of a limit, so they keep today's rows.

Take six equal children where two fit on a row. Today the breaks come at indexes 2 and 4 and lineCount ends at 3. With a limit of 1, the break at index 2 brings lineCount to 1, children 2 to 5 get empty bounds and the loop ends. With a limit of 2 the same happens at index 4, for children 4 and 5. With three such children and a limit of 2, the break at index 2 gives lineCount 1, the check does not fire, and the last child gets its own second row as it does now.

The height passed to the callback is probably derived from lineCount after the loop, so it should shrink with the limit; that needs checking. One oddity remains: a very first child wider than the view breaks before any row has content, and that empty row counts toward the limit. Tests should pin the default, a limit equal to the rows needed, a wrapped last child on either side of the limit, and raising the limit after a collapsed layout.

@@ -27,6 +27,11 @@
      * height as an Integer.
      */
     public Handler.Callback callback;
+    /**
+     * Most rows to show; 0 or less means no limit. Children that would start a row past the limit
+     * are given empty bounds.
+     */
+    public int maxLines = 0;// 最多显示的行数
 
     public enum AlignStyle {left, right, center, full}
 
@@ -111,6 +116,16 @@
             lineViews.add(child);
             lineCount++;
 
+            // isBreak means this child still waits for a row. Once the limit is reached, it and all
+            // later children get empty bounds, which also clears any place they had in an earlier
+            // layout with a larger limit.
+            if (isBreak && maxLines > 0 && lineCount >= maxLines) {// 已达到最大行数，隐藏剩余的控件
+                for (int j = i; j < childCount; j++) {
+                    getChildAt(j).layout(0, 0, 0, 0);
+                }
+                break;
+            }
+
             // A final child that had to wrap is never put in lineViews, so it is placed here alone
             // on one more row.
             if ((i == childCount - 1) && isBreak) {// 如果是最后一个元素且需要换行，为最后一个元素单独一行
@@ -159,6 +174,15 @@
         this.alignStyle = alignStyle;
     }
 
+    /**
+     * 设置最多显示的行数，0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The limit may change while the rows are showing, to expand or collapse them.
+        requestLayout();
+    }
+
     public void setCallback(Handler.Callback callback) {
         this.callback = callback;
     }
